The rating dialog checks in RatingAlgoRepository are hard to follow and risky to tune. The reported and reverted share rules are written out separately in each decision method, deep inside nested branches, and the limits that differ between the dialogs are bare numbers scattered through those branches. Adjusting one limit, or correcting the share calculation, means finding the right copy by eye. Each share rule should exist once, and every dialog's numeric limits should be readable side by side. All three decisions must keep returning exactly the same ResultCode for the same stored rows.

The three willShow methods end in the same kind of question: out of all the actions a user has performed, how large a share was reported, and in two of the methods, how large a share was reverted. Each method answers it with its own copy of the code. The copies in willShowUpdatingRatingDialog and willShowRatingDialog fetch the same three rows, fall back to the same divisor of 1, compute the same two percentages and walk through the same ladder of branches. Only the numbers are different.

Those numbers are the second half of the problem. The updating dialog wants a reported sum above 15, a reported share of at least 50 and a reverted share no higher than 60. The plain rating dialog wants 20, 80 and 20. The new-requirements variant wants a sum above 5 and a share of at least 60. The crash limit of 5 appears in two methods and the login bar of 70 in one. To compare the dialogs I have to scroll through several nesting levels and keep the figures in my head.

I want the limits gathered at the top of the class as private constants, with a prefix per dialog, so that the policy reads like a small table. The crash limit gets one shared constant, because both methods apply the same limit to the same ratio of crashes to logins. The login bar gets its own as well: leaving one figure buried in a branch would undermine the point of collecting the others.

For the logic I split the work into two private helpers. One turns a counter row into a percentage of the total row, including the fallback to 1 when no total row exists. The other takes the user id and the two share limits and returns the ResultCode for the reported and reverted rules. The two larger methods then shrink to a sum check followed by a single call.

The new-requirements method is close to the others but not identical, since it has no reverted rule. I could push it through the shared check with a maximum so high that nothing ever exceeds it, but that would add a lookup it does not need and hide a real difference behind a magic value. Having it use only the percentage helper, with its own comparison in place, keeps the calculation common and the difference visible.

A more ambitious alternative is a small settings object per dialog and one method that runs all the checks. I decide against that. The methods differ earlier on too: only one has a login-rate bar, and each has its own set of failing codes. A single parameterised method would need switches for those differences and would be harder to read than three short methods. The share rules are where the copies truly coincide, so that is where I stop.

The sum checks need some care because the operators are not uniform. Two methods use a strict greater-than, against 15 and 5, while the third uses at-least, against 20. I would like all three constants to mean the same thing, namely the smallest sum that passes. The totals are ints, so above 15 is the same as at least 16, and above 5 is the same as at least 6. The constants are therefore 16, 20 and 6, all compared with at-least.

The subtle trap is in the share comparison. The present code tests whether the reported percentage reaches the bar and otherwise returns REPORTED. When I turn that into an early return, the natural rewrite is to ask whether the percentage is below the bar. Those are not equivalent for doubles. If the reported row and the total row both hold 0, the division gives NaN, every ordered comparison with NaN is false, and the below-the-bar form would let such a user through. I write the condition as the negation of the original test, with a comment saying why, so it does not get simplified later.

The reverted side has no such difficulty, because the greater-than test is kept as it is. A missing reverted row and a reverted counter of 0 both lead to SUCCESS today through two separate branches, and one combined condition expresses that. If the total is 0 while the reverted counter is positive, the percentage is Infinity, which exceeds either limit and gives REVERTED in both forms. The arithmetic itself keeps the same order, multiplying by 1.0, dividing and then scaling by 100, so values right at a limit do not move through rounding.

One example shows that the two dialogs keep their own character. Take 45 reported, 12 reverted and 50 total, with the earlier checks passed. The shares are 90 and 24 percent. In willShowRatingDialog the present branches find 90 at or above 80, then 24 above 20, and return REVERTED; the shared check called with 80 and 20 does the same. In willShowUpdatingRatingDialog, 90 clears 50 and 24 does not exceed 60, so both the present branches and the call with 50 and 60 return SUCCESS.

A second example covers the sum boundary. With a single reported row of 15 and a total of 20, the updating dialog returns REPORTED today because 15 is not greater than 15, and it still does because 15 is less than 16. With 16 reported out of 20 and nothing reverted, both forms pass the sum check, compute 80 percent and return SUCCESS.

There is one small difference in how storage is read. Today the two larger methods fetch the reported, total and reverted rows before looking at any of them. The shared check fetches the total only once a reported row is known to exist, and the reverted row only once the reported share is high enough. These are plain lookups as far as this class uses them, so the outcome does not depend on when they happen; a mock that insists on every lookup would notice, though, and any such test has to be checked.

For callers nothing changes. The public method names, parameters and return type stay as they are, and the new members are all private. The code I know of outside this class records actions through insertRatingAlgoAction and fetches the DAO through its getter, and neither is part of this work. The share limits are compared as ints against a double, exactly as the literals are now, so no conversion is introduced either.

Tests should pin the decisions rather than the helpers. For each method I would fix sums one below and exactly at the minimum, shares just under and exactly at the reported bar, and for the two larger methods a reverted share exactly at and just above its maximum. On top of that come a missing total row, a missing reverted row, a reverted counter of 0, and the case with both reported and total rows at 0, which needs further reported rows to get past the sum check and must return REPORTED. Those same cases should hold against the present code as well, which makes them a good safety net to write first.

@@ -33,6 +33,19 @@
  * a user gets.
  */
 public class RatingAlgoRepository {
+    // Limits of the willShow methods. Reported and reverted percentages are shares of the
+    // TOTAL_ACTIONS counter; every MIN value passes when reached, every MAX value still passes.
+    private static final int MAX_CRASHES_PER_LOGIN = 5;
+    private static final int MIN_LOGIN_PERCENTAGE = 70;
+    private static final int UPDATING_MIN_REPORTED_ACTIONS = 16;
+    private static final int UPDATING_MIN_REPORTED_PERCENTAGE = 50;
+    private static final int UPDATING_MAX_REVERTED_PERCENTAGE = 60;
+    private static final int RATING_MIN_REPORTED_ACTIONS = 20;
+    private static final int RATING_MIN_REPORTED_PERCENTAGE = 80;
+    private static final int RATING_MAX_REVERTED_PERCENTAGE = 20;
+    private static final int NEW_REQUIREMENTS_MIN_REPORTED_ACTIONS = 6;
+    private static final int NEW_REQUIREMENTS_MIN_REPORTED_PERCENTAGE = 60;
+
     /**
      * Only storage access the class has; every method reads or writes rows through it, and no
      * other state is kept between calls.
@@ -188,6 +201,39 @@
     }
 
 
+    private double getPercentageOfTotal(EntityRatingAlgo entityRatingAlgo, EntityRatingAlgo entityRatingTotal) {
+        // Without a TOTAL_ACTIONS row the divisor stays 1, so any count of 1 or more reaches at
+        // least 100%.
+        int totalActions = 1;
+        if (entityRatingTotal != null) {
+            totalActions = entityRatingTotal.getUserTotalActions();
+        }
+        return (entityRatingAlgo.getUserTotalActions() * 1.0) / (totalActions) * 100;
+    }
+
+    private ResultCode checkReportedShare(String userId, int minReportedPercentage, int maxRevertedPercentage) {
+        // The share uses only the one row getSingleActionWithType returns, not the sum the
+        // willShow methods check before calling this.
+        EntityRatingAlgo entityRatingReported = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.REPORTED_ACTION.getType());
+        if (entityRatingReported == null) {
+            return ResultCode.REPORTED;
+        }
+
+        // Negated rather than written with <, so that 0 reported out of 0 total, which is NaN,
+        // returns REPORTED.
+        EntityRatingAlgo entityRatingTotal = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.TOTAL_ACTIONS.getType());
+        if (!(getPercentageOfTotal(entityRatingReported, entityRatingTotal) >= minReportedPercentage)) {
+            return ResultCode.REPORTED;
+        }
+
+        // A reverted counter of 0 is treated like a missing row.
+        EntityRatingAlgo entityRatingReverted = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.REVERTED_ACTION.getType());
+        if (entityRatingReverted == null || entityRatingReverted.getUserTotalActions() == 0) {
+            return ResultCode.SUCCESS;
+        }
+        return getPercentageOfTotal(entityRatingReverted, entityRatingTotal) > maxRevertedPercentage ? ResultCode.REVERTED : ResultCode.SUCCESS;
+    }
+
     private int getTotalDaysDifference(long startDate, int denominator) {
         // The multiplier turns startDate into milliseconds: callers pass 1 for stored millisecond
         // stamps and 1000 for ratingDialogTimeStamp, which is therefore read as seconds.
@@ -252,7 +298,7 @@
             // APP_CRASHED.
             double totalCrashPercentage = (totalCrash * 1.0) / entityRatingAlgoLogin.getUserTotalActions();
 
-            if (totalCrashPercentage <= 5) {
+            if (totalCrashPercentage <= MAX_CRASHES_PER_LOGIN) {
                 // ratingDialogTimeStamp is scaled by 1000, so it is taken in seconds; fewer whole
                 // days since it than the preference value returns DEVICE_REGISTRATION_MSG.
                 if (getTotalDaysDifference(ratingDialogTimeStamp, (1000)) >= AppController.getInstance().mAppComponents.getAppPreferencesHelper().getDummyTimeForAlgo()){
@@ -260,49 +306,8 @@
                     // of 15 or less, returns REPORTED.
                     List<EntityRatingAlgo> entityRatingAlgoList = ratingAlgoDao.getActionsList(userId, EnumRatingAlgoActionType.REPORTED_ACTION.getType());
                     if (!entityRatingAlgoList.isEmpty()) {
-                        if (getTotalAction(entityRatingAlgoList) > 15) {
-                            // The share below uses only the one row getSingleActionWithType
-                            // returns, not the sum checked above.
-                            EntityRatingAlgo entityRatingReported = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.REPORTED_ACTION.getType());
-
-                            EntityRatingAlgo entityRatingTotal = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.TOTAL_ACTIONS.getType());
-                            EntityRatingAlgo bEntityRatingAlgoReverted = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.REVERTED_ACTION.getType());
-
-                            if (entityRatingReported != null) {
-                                // Without a TOTAL_ACTIONS row the divisor stays 1, so any reported
-                                // count of 1 or more reaches at least 100%.
-                                int totalActions = 1;
-                                if (entityRatingTotal != null) {
-                                    totalActions = entityRatingTotal.getUserTotalActions();
-                                }
-                                // Example: 30 reported out of 50 total gives 60% and passes the
-                                // 50% bar; 20 of 50 gives 40% and returns REPORTED.
-                                double percentageReported = (entityRatingReported.getUserTotalActions() * 1.0) / (totalActions) * 100;
-                                if (percentageReported >= 50) {
-                                    if (bEntityRatingAlgoReverted == null) {
-                                        return ResultCode.SUCCESS;
-                                    } else {
-                                        // A reverted counter of 0 is treated like a missing row.
-                                        // Otherwise reverted actions above 60% of the same total
-                                        // block the dialog: 35 of 50 is 70% and returns REVERTED,
-                                        // 25 of 50 is 50% and returns SUCCESS.
-                                        if (bEntityRatingAlgoReverted.getUserTotalActions() == 0) {
-                                            return ResultCode.SUCCESS;
-                                        } else {
-                                            double revertedPercentage = (bEntityRatingAlgoReverted.getUserTotalActions() * 1.0) / (totalActions) * 100;
-                                            if (revertedPercentage > 60) {
-                                                return ResultCode.REVERTED;
-                                            } else {
-                                                return ResultCode.SUCCESS;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    return ResultCode.REPORTED;
-                                }
-                            } else {
-                                return ResultCode.REPORTED;
-                            }
+                        if (getTotalAction(entityRatingAlgoList) >= UPDATING_MIN_REPORTED_ACTIONS) {
+                            return checkReportedShare(userId, UPDATING_MIN_REPORTED_PERCENTAGE, UPDATING_MAX_REVERTED_PERCENTAGE);
                         } else {
                             return ResultCode.REPORTED;
                         }
@@ -347,7 +352,7 @@
                 double percentageLogin = (entityRatingAlgoLogin.getUserTotalActions() * 1.0) / (totalTimeDifference) * 100;
 
 
-                if (percentageLogin >= 70) {
+                if (percentageLogin >= MIN_LOGIN_PERCENTAGE) {
                     EntityRatingAlgo entityRatingCrash = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.APP_CRASHED.getType());
                     int totalCrash = 1;
                     if (entityRatingCrash != null){
@@ -360,49 +365,14 @@
 
 
 
-                    if (totalCrashPercentage <= 5) {
+                    if (totalCrashPercentage <= MAX_CRASHES_PER_LOGIN) {
                         if (getTotalDaysDifference(ratingDialogTimeStamp, (1000)) >= AppController.getInstance().mAppComponents.getAppPreferencesHelper().getDummyTimeForAlgo()){
                             List<EntityRatingAlgo> entityRatingAlgoList = ratingAlgoDao.getActionsList(userId, EnumRatingAlgoActionType.REPORTED_ACTION.getType());
                             if (entityRatingAlgoList.size() > 0) {
                                 // Needs a reported sum of at least 20, against more than 15 in
                                 // willShowUpdatingRatingDialog.
-                                if (getTotalAction(entityRatingAlgoList) >= 20) {
-                                    EntityRatingAlgo entityRatingReported = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.REPORTED_ACTION.getType());
-
-                                    EntityRatingAlgo entityRatingTotal = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.TOTAL_ACTIONS.getType());
-                                    EntityRatingAlgo bEntityRatingAlgoReverted = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.REVERTED_ACTION.getType());
-
-                                    if (entityRatingReported != null) {
-                                        int totalActions = 1;
-                                        if (entityRatingTotal != null) {
-                                            totalActions = entityRatingTotal.getUserTotalActions();
-                                        }
-                                        double percentageReported = (entityRatingReported.getUserTotalActions() * 1.0) / (totalActions) * 100;
-                                        // Stricter shares: reported must reach 80% of total
-                                        // actions, and reverted above 20% returns REVERTED; 45
-                                        // reported and 12 reverted out of 50 gives 90% and 24%, so
-                                        // REVERTED.
-                                        if (percentageReported >= 80) {
-                                            if (bEntityRatingAlgoReverted == null) {
-                                                return ResultCode.SUCCESS;
-                                            } else {
-                                                if (bEntityRatingAlgoReverted.getUserTotalActions() == 0) {
-                                                    return ResultCode.SUCCESS;
-                                                } else {
-                                                    double revertedPercentage = (bEntityRatingAlgoReverted.getUserTotalActions() * 1.0) / (totalActions) * 100;
-                                                    if (revertedPercentage > 20) {
-                                                        return ResultCode.REVERTED;
-                                                    } else {
-                                                        return ResultCode.SUCCESS;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            return ResultCode.REPORTED;
-                                        }
-                                    } else {
-                                        return ResultCode.REPORTED;
-                                    }
+                                if (getTotalAction(entityRatingAlgoList) >= RATING_MIN_REPORTED_ACTIONS) {
+                                    return checkReportedShare(userId, RATING_MIN_REPORTED_PERCENTAGE, RATING_MAX_REVERTED_PERCENTAGE);
                                 } else {
                                     return ResultCode.REPORTED;
                                 }
@@ -446,17 +416,12 @@
                     // A reported sum of 6 or more passes; then 60% of total actions is the bar, so
                     // a user with one REPORTED_ACTION row of 6 and no TOTAL_ACTIONS row divides by
                     // 1, gets 600% and returns SUCCESS.
-                    if (getTotalAction(entityRatingAlgoList) > 5) {
+                    if (getTotalAction(entityRatingAlgoList) >= NEW_REQUIREMENTS_MIN_REPORTED_ACTIONS) {
                         EntityRatingAlgo entityRatingReported = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.REPORTED_ACTION.getType());
 
                         EntityRatingAlgo entityRatingTotal = ratingAlgoDao.getSingleActionWithType(userId, EnumRatingAlgoActionType.TOTAL_ACTIONS.getType());
                         if (entityRatingReported != null) {
-                            int totalActions = 1;
-                            if (entityRatingTotal != null) {
-                                totalActions = entityRatingTotal.getUserTotalActions();
-                            }
-                            double percentageReported = (entityRatingReported.getUserTotalActions() * 1.0) / (totalActions) * 100;
-                            if (percentageReported >= 60) {
+                            if (getPercentageOfTotal(entityRatingReported, entityRatingTotal) >= NEW_REQUIREMENTS_MIN_REPORTED_PERCENTAGE) {
                                 return ResultCode.SUCCESS;
                             } else {
                                 return ResultCode.REPORTED;
